When registration succeeds while the set-password step is not in the foreground, the next screen is launched straight away. It either pushes itself in front of whatever the user is doing or is refused by the system, which leaves them on the password step with an account that already exists. The app should wait and open the profile or main screen when the user returns to this step, even if the step was recreated from state saved after the answer came in. If the user has left the step for good, nothing should open. Nothing changes while the step is in the foreground.

The success handler for the registration call does two jobs in one go. It stores the same-account flag in TLCommonVariables, then works out from retData which screen comes next and launches it on the spot. Nothing in that branch asks whether the fragment is in a position to launch anything. The choice and the launch are tangled together in nested conditions, so there is no moment at which the choice exists as a value that could be kept for later.

That matters because this step follows an SMS code, and people switch between apps around it. A user who confirms the password and then looks at another app can easily be away when the server answers. On older Android versions the new screen then jumps in front of the other app. Newer versions restrict activity starts from the background, so the launch may be dropped. The user then comes back to a password form for an account that already exists, and confirming again probably sends an SMS code that has been used up.

The natural point to wait for is onResume, since that is when the user is looking at this step again. So I want the handler to decide first, and then either open the screen or remember it. isResumed gives the distinction I need: it is true only while the fragment is in the foreground, and it is false when it is paused, stopped or detached. A check on isAdded alone would not do, because a stopped fragment is still added.

To remember the choice I use a small int, heldStep, with three values: nothing waiting, the profile screen, or the main screen. I considered holding a Runnable or an Intent instead. A Runnable cannot go into a Bundle, and an Intent would bypass navigateToMain, which uploads a token and starts an ApiService action before it builds its intent. An int is easy to save, and the opening still goes through the two existing entry points, TLRegisterSetActivity.start and navigateToMain. navigateToMain also stays protected with the same signature, so a subclass that overrides it is still honoured.

The decision moves into chooseStep, and it has to give the same answers as the nested branches. Today live mode always ends in navigateToMain, whatever firstLogin says. Outside live mode, a firstLogin other than 0 opens TLRegisterSetActivity, and a firstLogin of 0 opens it only if gender is 0 or the name or birthdate is empty. I read firstLogin before testing live mode, as the present lines do, so a response without retData still fails at the same point instead of quietly passing in live mode.

Take a response outside live mode with firstLogin 0, gender 1, name "Ann" and birthdate "1990-01-01", arriving while the user is in another app. Under the present lines navigateToMain runs immediately. Under the new lines chooseStep returns STEP_MAIN, isResumed is false, and heldStep becomes 2. When the user comes back, onResume resets heldStep to 0 and calls navigateToMain. If the same response arrives with the step in the foreground, navigateToMain runs at once, as it does now.

Change gender to 0 in that response and the present lines call TLRegisterSetActivity.start as soon as the answer arrives. The new lines give STEP_REGISTER_SET, so heldStep is 1 while the step is in the background and the profile screen opens on return. In live mode both responses give STEP_MAIN, which matches the present behaviour.

onResume must clear heldStep before it opens anything. The profile screen is started without this step being finished in the handler, so the user can probably press back and land here again. If the value were still set, every return would throw them forward once more. Clearing first also means that a state save after the launch has nothing left to write.

The held choice should also survive the activity being recreated, for instance when a translucent window covers the step, the answer arrives, and the device is then rotated. onSaveInstanceState therefore writes the step, but only if one is waiting, and onActivityCreated reads it back. That callback comes before onResume, so a restored step opens through the same path as one held in memory, with no second mechanism.

The same-account flag needs attention here. navigateToMain reads it back from TLCommonVariables with false as the default. If that store lives only in memory, which I have not checked, a new process would lose the flag and the main screen would be told false for what is the same account. Saving the flag beside the step and putting it back on restore makes the result independent of how that store works. The flag goes back under the same sp_same_account key, so navigateToMain needs no change beyond its comment, which now has to mention the second writer.

There is a limit. If the answer arrives after the state has already been saved and the system then kills the process, the held choice is lost with it. If the activity is recreated while the request is still running, the answer reaches the old fragment instance, not the new one. Covering those cases would mean keeping the request outside the fragment or persisting the outcome to disk, which is a much larger design. A plain switch to another app and back, with the process alive, is handled, and that is the common case.

One difference shows when the user has left the step for good before the answer arrives. Today the handler still tries to launch something from a fragment that is gone. With the new lines the choice sits in an instance that never resumes, so nothing opens. I think that is right: the user walked away from this step, and a screen appearing afterwards would be a surprise. The handler still runs LoginHelper.handleAuthResponse and stores the flag, so whatever those do today still happens on arrival.

The test worth having first is a table for the decision. Outside live mode it should cover firstLogin 1, then firstLogin 0 with a complete profile, and then firstLogin 0 with each of gender, name and birthdate missing in turn. In live mode both firstLogin values should lead to the main screen. That table guards the flattening of the branches, which is the part where a slip would change behaviour for users who never leave the app.

The lifecycle tests should deliver a success while the fragment is paused and check that nothing starts, then resume and check that exactly one screen starts, then pause and resume again and check that nothing more starts. A further case should save and recreate the fragment while a main-screen step is held with the same-account flag true, and check that is_same_account arrives as true. A last one should deliver the success while resumed and check that the screen opens immediately.

@@ -3,7 +3,9 @@
  * handed in through the arguments, checks the password pair entered in a TLSetPwdView, and sends
  * them with TLQuokkaHttpRequestManager.registerByMobile. On success, fields of the response choose
  * between TLRegisterSetActivity and the main screen, and the same-account flag passes from the
- * response handler to navigateToMain through TLCommonVariables. Errors show the server message in
+ * response handler to navigateToMain through TLCommonVariables. If the fragment is not resumed when
+ * the response arrives, the chosen screen is held and opens in onResume; a held choice is written
+ * to the saved state and restored from it. Errors show the server message in
  * an alert. Setup runs in onActivityCreated, after onCreateView has inflated the layout.
  */
 package weldabex.com.quokka.module.passwd;
@@ -45,6 +47,16 @@
 
     private static final String TAG = "TLForgetResetPwdFragmen";
 
+    private static final String STATE_HELD_STEP = "state_held_step";
+    private static final String STATE_SAME_ACCOUNT = "state_same_account";
+
+    /**
+     * The screens a successful registration can lead to.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER_SET = 1;
+    private static final int STEP_MAIN = 2;
+
 
     /**
      * Read from the arguments in initArguments and sent with the registration request; district
@@ -53,6 +65,12 @@
     private String district;
     private String mobile;
     private String smsCode;
+
+    /**
+     * The screen chosen by a response that arrived while the fragment was not resumed. It waits
+     * here for onResume; STEP_NONE means that nothing is waiting.
+     */
+    private int heldStep = STEP_NONE;
 
     private TLQuokkaHttpRequestManager httpManager;
 
@@ -99,6 +117,48 @@
         initArguments();
         initViews(contentView);
         initTitle();
+        restoreHeldStep(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != STEP_NONE) {
+            int step = heldStep;
+            // Cleared first, so that coming back to this fragment later does not open it again.
+            heldStep = STEP_NONE;
+            openStep(step);
+        }
+    }
+
+    /**
+     * The same-account flag is saved along with the held step, because navigateToMain needs it and
+     * may only run after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldStep != STEP_NONE) {
+            outState.putInt(STATE_HELD_STEP, heldStep);
+            outState.putBoolean(STATE_SAME_ACCOUNT, TLCommonVariables
+                    .getInstance().getBoolean("sp_same_account", false));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; onResume, which comes later, opens the screen.
+     */
+    private void restoreHeldStep(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_HELD_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return;
+        }
+        heldStep = step;
+        TLCommonVariables.getInstance().putBoolean("sp_same_account",
+                savedInstanceState.getBoolean(STATE_SAME_ACCOUNT, false));
     }
 
     private void initTitle() {
@@ -182,30 +242,7 @@
                 // sp_same_account, where navigateToMain reads it for the main screen.
                 boolean same = (Boolean) LoginHelper.handleAuthResponse(response);
                 TLCommonVariables.getInstance().putBoolean("sp_same_account", same);
-                JSONObject jsonObject = response.optJSONObject("retData");
-                // With firstLogin 0 outside live mode, gender 0 or an empty name or birthdate
-                // opens TLRegisterSetActivity, and anything else goes to the main screen. With any
-                // other firstLogin, live mode goes to the main screen and other modes to
-                // TLRegisterSetActivity. In live mode every branch reaches navigateToMain.
-                int firstLogin = jsonObject.optInt("firstLogin");
-                if (firstLogin == 0) {
-                    int gender = response.optJSONObject("retData").optInt("gender");
-                    String name = response.optJSONObject("retData").optString("name");
-                    String birthdate = response.optJSONObject("retData").optString("birthdate");
-                    if (!TLGlobalDefineProxy.isLiveMode()) {
-                        if (gender == 0 || TextUtil.isEmpty(name) || TextUtil.isEmpty(birthdate)) {
-                            TLRegisterSetActivity.start(activity);
-                        } else {
-                            navigateToMain();
-                        }
-                    } else {
-                        navigateToMain();
-                    }
-                } else if (TLGlobalDefineProxy.isLiveMode()) {
-                    navigateToMain();
-                } else {
-                    TLRegisterSetActivity.start(activity);
-                }
+                openOrHoldStep(chooseStep(response.optJSONObject("retData")));
             }
 
             @Override
@@ -234,12 +271,56 @@
     }
 
 
+    /**
+     * Live mode always goes to the main screen. In other modes a firstLogin other than 0 goes to
+     * TLRegisterSetActivity, and so does firstLogin 0 with gender 0 or an empty name or birthdate;
+     * a complete profile goes to the main screen.
+     */
+    private int chooseStep(JSONObject retData) {
+        int firstLogin = retData.optInt("firstLogin");
+        if (TLGlobalDefineProxy.isLiveMode()) {
+            return STEP_MAIN;
+        }
+        if (firstLogin != 0) {
+            return STEP_REGISTER_SET;
+        }
+
+        int gender = retData.optInt("gender");
+        String name = retData.optString("name");
+        String birthdate = retData.optString("birthdate");
+        if (gender == 0 || TextUtil.isEmpty(name) || TextUtil.isEmpty(birthdate)) {
+            return STEP_REGISTER_SET;
+        }
+        return STEP_MAIN;
+    }
+
+    /**
+     * Opens the screen at once while the user is looking at this fragment, and otherwise leaves it
+     * for onResume. A fragment that has been left for good never resumes, so nothing opens then.
+     */
+    private void openOrHoldStep(int step) {
+        if (isResumed()) {
+            openStep(step);
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void openStep(int step) {
+        if (step == STEP_REGISTER_SET) {
+            TLRegisterSetActivity.start(activity);
+        } else if (step == STEP_MAIN) {
+            navigateToMain();
+        }
+    }
+
     protected void navigateToMain() {
         TLXGHelper.uploadTokenIfNeeded(activity);
         ApiService.startActionPop2(activity);
 
         final Intent intent = new Intent(activity, TLMainActivity.class);
-        // Read back from TLCommonVariables; false when the response handler never stored it.
+        // Read back from TLCommonVariables, where the response handler or restoreHeldStep put it;
+        // false when neither has stored it.
         intent.putExtra("is_same_account", TLCommonVariables
                 .getInstance().getBoolean("sp_same_account", false
                 ));
